When a leaderboard page is loaded from a fresh response, the initial page always holds only the "all_user" rows. The user type is fixed in the filtering step, so a screen that wants a different slice of the same rank list cannot get one. This includes a view that pages only the current user's row, or one that pages every row unfiltered. Callers should be able to choose which user type is paged, or ask for no filtering at all. Existing callers must keep getting exactly the "all_user" page they get today.

For kinds other than 0 and 1, run() inserts the rank list, saves the loyalty sync and posts the whole list to rankLiveData. It then builds the initial page by keeping only the items whose getUserType() equals the literal "all_user", and calls callback.onResult with that list, a null previous key and 2 as the next key. The literal sits inside the loop, so the choice of rows is fixed. The class comment at the top of the file states the same thing.

I want to make that user type a per-task option. The natural home is a new final field next to first, second and callback, set through the constructor, because every other input of the task arrives the same way. I add a second constructor that takes the user type as a fifth argument. The existing four-argument constructor delegates to it and passes "all_user", which I keep in a public constant so the default has a name. The response handler builds the task with kind 2 through the four-argument constructor, and the two error handlers build it with kinds 0 and 1. All three keep compiling, and the response handler still gets the "all_user" page.

I also considered taking the filter as a predicate instead of a string. But the file's only notion of a row category is the user type, and a string keeps the new constructor simple for callers written in Kotlin or Java. A null value is the simplest way to say "no filter", and it is the one case a string compare cannot express. With a null pageUserType the task hands every row to the callback, including the "current" row. This matches what observers of rankLiveData already see.

Take a list with one "current" row and three "all_user" rows. Today the callback receives three rows with next key 2, and rankLiveData receives four. With the default constructor, the callback still gets those three rows. With "current" it gets one row, and with null it gets all four. rankLiveData gets four in every case, and the next key stays 2 because I leave that line alone.

One edge case matters. Today every item is cast to User_rank inside the loop. A list holding something else throws a ClassCastException, which the catch turns into an empty page with both keys null. If the null filter skipped the cast with a short-circuit, a bad list would suddenly be passed through unchecked. To avoid that, I cast each item to a local User_rank first and only then test the filter, so the failure path stays the same for every filter value. Intrinsics.areEqual still accepts nulls. With a non-null filter, a row whose user type is null is left out, as before. An empty-string filter matches only rows whose type is the empty string; it does not mean "everything", and only null does.

Kinds 0 and 1 only forward params and callback to loadInitial. They ignore the new field, and I say so in both the field's comment and the class comment. In run() I copy the field into a local next to kind, callback, second and first, following the pattern the method already uses. I rename the result list from allUserRanks to pageRanks because the old name would now be wrong whenever another type is chosen.

The comments have to follow. The class comment must describe the chosen user type and the null case instead of the fixed "all_user" rows. The comment above the loop must name pageUserType, and the worked example inside the loop should show all three outcomes. The comment about the next page key stays true unchanged.

A test should check several things. The four-argument constructor with the four-row list yields a three-row page with keys null and 2. Passing "current" yields one row, and passing null yields four. rankLiveData receives the full list in each case. A list containing a non-User_rank item still ends in an empty page with both keys null, even when the filter is null.

@@ -3,8 +3,10 @@
  * forward LoadInitialParams from second to a LeaderBoardDataSource's loadInitial. Any other kind
  * treats first as a LeaderBoardLocalSource and second as the built rank list. It inserts the list,
  * records a loyalty sync in preferences, posts the full list to rankLiveData, and gives the paging
- * library only the "all_user" rows as the initial page. A first or second of the wrong type for
- * the kind fails the cast before any work is done.
+ * library only the rows whose user type matches pageUserType ("all_user" unless a caller picks
+ * another) as the initial page; a null pageUserType hands over every row. Kinds 0 and 1 ignore
+ * pageUserType. A first or second of the wrong type for the kind fails the cast before any work
+ * is done.
  */
 package app.leaderboard;
 
@@ -42,12 +44,27 @@
      * The default kind reports both success and failure through this callback.
      */
     public final PageKeyedDataSource.LoadInitialCallback callback;
+    /**
+     * The user type the default kind keeps for the initial page. Null keeps every row, including
+     * the "current" row. Kinds 0 and 1 ignore it.
+     */
+    public final String pageUserType;
+
+    /**
+     * The user type the default kind pages when no other is chosen.
+     */
+    public static final String DEFAULT_PAGE_USER_TYPE = "all_user";
 
     public PersistAndFilterTask(Object first, Object second, PageKeyedDataSource.LoadInitialCallback callback, int kind) {
+        this(first, second, callback, kind, DEFAULT_PAGE_USER_TYPE);
+    }
+
+    public PersistAndFilterTask(Object first, Object second, PageKeyedDataSource.LoadInitialCallback callback, int kind, String pageUserType) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.callback = callback;
+        this.pageUserType = pageUserType;
     }
 
     @Override
@@ -56,6 +73,7 @@
         PageKeyedDataSource.LoadInitialCallback callback = this.callback;
         Object second = this.second;
         Object first = this.first;
+        String pageUserType = this.pageUserType;
         switch (kind) {
             case 0:
                 LeaderBoardDataSource repo = (LeaderBoardDataSource) first;
@@ -99,18 +117,23 @@
                     // Posts the unfiltered list, so observers of rankLiveData also see the
                     // "current" row.
                     source.rankLiveData.postValue(user_rank);
-                    // Only the "all_user" rows are handed to the callback.
-                    ArrayList allUserRanks = new ArrayList();
+                    // Only the rows of pageUserType are handed to the callback; a null
+                    // pageUserType keeps them all.
+                    ArrayList pageRanks = new ArrayList();
                     for (Object item : (Iterable) user_rank) {
-                        // areEqual accepts nulls, so a row with a null user type is simply left
-                        // out. Example: one "current" row and three "all_user" rows yield a page
-                        // of three.
-                        if (Intrinsics.areEqual(((User_rank) item).getUserType(), "all_user")) {
-                            allUserRanks.add(item);
+                        // Every item is still cast, so a wrong item fails whatever the filter.
+                        User_rank rank = (User_rank) item;
+                        // areEqual accepts nulls, so with a non-null pageUserType a row with a null
+                        // user type is simply left out. Example: one "current" row and three
+                        // "all_user" rows yield a page of three for "all_user", one for "current",
+                        // and four for null.
+                        if (pageUserType == null
+                                || Intrinsics.areEqual(rank.getUserType(), pageUserType)) {
+                            pageRanks.add(item);
                         }
                     }
                     // The next page key is always 2, whatever the list size.
-                    callback.onResult(allUserRanks, null, 2);
+                    callback.onResult(pageRanks, null, 2);
                 } catch (Exception throwable) {
                     // On failure both keys are null, so the paging library loads no further pages
                     // in either direction.
